The "My Saved Searches" menu block writes a link for every search the user owns, however many there are. Someone with dozens of saved searches gets a menu that pushes everything else out of reach, and the page embedding the block cannot shorten it.

Let the embedding template pass an optional integer template parameter, `maxSavedSearches`. With a positive value, only that many searches appear, the first ones by name, followed by a plain row such as "+7" giving the number left out. Without the parameter, or with zero, a negative or a non-integer value, the block stays as it is today.

Today onEnter asks for the current resident's own saved queries, sorts them by name and puts the whole result into savedSearches. The loop in renderTemplate then goes through that field and writes one list item for each entity. Nothing between the query and the loop can shorten the list, so the length of the menu depends only on how many searches the user has saved.

The component already has a natural channel for an option. Four of its constructors accept a templateParameters map, but each hands it straight to the superclass and this class never looks at it. The factory creates the component either with no arguments or with a parent, a name and a params map, so an embedding template that wants a shorter block can already deliver a value. I only have to read it. A new constructor argument would force the factory to change as well, and a fixed limit would hide searches from users whose pages work well now.

I read the value in each constructor that receives the map, right after the super call, and keep it in an int field where 0 means no limit. The superclass probably offers its own access to the parameters, but I would be guessing at its name and behaviour, whereas the map is right there in the constructor. The thing to check is whether the framework ever replaces a component's parameters after construction; if it does, the limit would have to be read later. The constructors without a map leave the field at 0.

Reading has to be tolerant, because params maps are passed today by callers that know nothing of this option, and some may pass null. The reader therefore treats a null map, a missing key and anything that is not an Integer as 0. A string such as "10" is ignored too: parsing it would raise the question of what to do with bad text, and failing a whole menu over a display hint seems wrong. Negative numbers come through as they are, but onEnter only applies a limit above zero, so they also mean no limit.

The cut belongs in onEnter, not in the loop. By then the query has its order, so taking the first entries gives the first names alphabetically, and the loop can keep writing whatever savedSearches holds. Counting inside the template would mix selection with markup and need a counter among the builder calls. When no limit is set, savedSearches receives the very same query result as now, so the ordinary case does not pay for copying into a list.

With a limit, I walk the sorted result once, keep entries while the list is shorter than the limit, and count every later one in hiddenCount. This reads the whole result even though only part of it is shown, but the number left out has to come from somewhere, and one user's own searches should be a modest set. I start with a default-sized ArrayList so that an absurdly large limit does not reserve memory up front. I also reset hiddenCount to 0 in onEnter, so that entering the same component twice does not add the old count to the new one.

Cutting silently would be worse than a long menu, because a user could believe a search had been lost. Hence the closing row. I write it as a plus sign and the number, which needs no new localized message; a worded text would require a key in resource files outside this class. It is a span and not a link, since nothing here tells me of a page listing all saved searches. How an unstyled span looks inside this menu still has to be checked in a browser.

Take searches named Alpha, Beta, Gamma and Delta. The present lines write four links in the order Alpha, Beta, Delta, Gamma. With maxSavedSearches set to 2, the new lines write Alpha and Beta and then a row reading "+2". With the parameter absent, the four links come out as before and no extra row follows, because hiddenCount stays 0.

The edges follow from the comparison. With a limit of 4 and four searches, every entry is kept and there is no extra row. With a limit of 3, the block holds three links and "+1", so it occupies as many rows as the full list would; I accept that in return for a limit that means exactly the number of links. With no searches at all, the kept list is empty too, so the rule in the class comment that nothing is written for an empty list still fits.

A test should pin down that a missing parameter gives every link and no count row, that a limit below the total gives the first names in order and the right count, and that a limit equal to the total adds no row. Zero, a negative number and a string should each behave like a missing parameter, and entering twice should not double the count. The class comment and the comment above the loop both speak of one item per saved search, which stops being true under a limit, so I bring them up to date as well.

@@ -2,12 +2,16 @@
  * Renders a "My Saved Searches" block of menu list items for the current user's own saved queries,
  * sorted by name. onEnter loads the sorted queries into savedSearches, and renderTemplate reads
  * that field, so onEnter must run before rendering. When the list is empty, nothing is written.
- * Otherwise a separator heading is followed by one link per saved search.
+ * Otherwise a separator heading is followed by one link per saved search. A caller may limit the
+ * number of links with the Integer template parameter "maxSavedSearches"; a last row then tells
+ * how many searches were left out.
  */
 package jetbrains.charisma.smartui.userWatchFolder;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -31,9 +35,18 @@
    * Set in onEnter and read in renderTemplate through the current template component.
    */
   private Iterable<Entity> savedSearches;
+  /**
+   * Greatest number of links to write. Zero or less means no limit.
+   */
+  private int maxSavedSearches;
+  /**
+   * How many searches onEnter left out because of maxSavedSearches.
+   */
+  private int hiddenCount;
 
   public UserSavedSearches_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
+    maxSavedSearches = readMaxSavedSearches(templateParameters);
   }
 
   public UserSavedSearches_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName) {
@@ -42,10 +55,12 @@
 
   public UserSavedSearches_HtmlTemplateComponent(TemplateActionController templateActionController, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, null, templateName, templateParameters);
+    maxSavedSearches = readMaxSavedSearches(templateParameters);
   }
 
   public UserSavedSearches_HtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, parentTemplateComponent, templateName, templateParameters);
+    maxSavedSearches = readMaxSavedSearches(templateParameters);
   }
 
   /**
@@ -54,6 +69,7 @@
    */
   public UserSavedSearches_HtmlTemplateComponent(Map<String, Object> templateParameters) {
     super(null, null, "UserSavedSearches", templateParameters);
+    maxSavedSearches = readMaxSavedSearches(templateParameters);
   }
 
   public UserSavedSearches_HtmlTemplateComponent() {
@@ -63,7 +79,29 @@
   protected void onEnter() {
     // Queries the resident's own saved queries as "SavedQuery" entities and sorts them by the name
     // property.
-    savedSearches = QueryOperations.query(SavedQueryImpl.getOwn(CurrentUserResidence.getResident()), "SavedQuery", new SortByProperty(null, "name", true));
+    Iterable<Entity> sorted = QueryOperations.query(SavedQueryImpl.getOwn(CurrentUserResidence.getResident()), "SavedQuery", new SortByProperty(null, "name", true));
+    hiddenCount = 0;
+    savedSearches = (maxSavedSearches > 0 ? takeFirst(sorted) : sorted);
+  }
+
+  /**
+   * Keeps the first maxSavedSearches entries and counts the rest in hiddenCount.
+   */
+  private Iterable<Entity> takeFirst(Iterable<Entity> searches) {
+    List<Entity> shown = new ArrayList<Entity>();
+    for (Entity search : searches) {
+      if (shown.size() < maxSavedSearches) {
+        shown.add(search);
+      } else {
+        hiddenCount++;
+      }
+    }
+    return shown;
+  }
+
+  private static int readMaxSavedSearches(Map<String, Object> templateParameters) {
+    Object max = (templateParameters == null ? null : templateParameters.get("maxSavedSearches"));
+    return (max instanceof Integer ? (Integer) max : 0);
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -91,7 +129,7 @@
       builderContext.appendIndent();
       builderContext.append("</li>");
       builderContext.appendNewLine();
-      // Writes one list item per saved search, in the sorted order from onEnter.
+      // Writes one list item per search kept by onEnter, in the sorted order from there.
       for (Entity savedSearch : ((UserSavedSearches_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).savedSearches) {
         builderContext.appendIndent();
         builderContext.append("<li>");
@@ -124,6 +162,21 @@
         builderContext.append("</li>");
         builderContext.appendNewLine();
       }
+      // Tells how many searches the limit left out, as a plain row without a link.
+      int hidden = ((UserSavedSearches_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hiddenCount;
+      if (hidden > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<li>");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<span>+" + hidden + "</span>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</li>");
+        builderContext.appendNewLine();
+      }
     }
   }
 }
